isExactMatch reports two goods as different when their xData holds the same keys and values in a different key order. It compares xData through its serialized text, and that text follows the order in which keys were inserted or parsed. The same good read from two sources, for example a server payload and a locally rebuilt object, can fail the check even though nothing meaningful differs. xData should match by content instead: the same keys with matching values at every nesting level, in any key order. Array order and value types should still matter.

Today isExactMatch checks code, type, name and durable with EqualsUtils.areEqual. For xData it compares String.valueOf(mXData) with String.valueOf(otherGood.mXData). When either side is null that string is "null". Otherwise it is the JSONObject's own toString output. So the check depends on how the object happens to serialize, not only on what it holds.

That is the weakness. With an org.json build whose JSONObject keeps keys in insertion order, as the Android one does, the text follows whatever order the keys arrived in. A good parsed from {"a":1,"b":2} serializes as {"a":1,"b":2}. One parsed from {"b":2,"a":1} serializes as {"b":2,"a":1}. The two strings differ and isExactMatch returns false. Goods are built from server JSON in fromJsonObject and from locally stored rows elsewhere in the program, and those paths can easily produce different key orders for data that is really the same.

I can think of two ways to fix this. One is to normalise both strings, for example by rebuilding each object with sorted keys before calling toString. That means building throwaway copies and still lets nested objects slip unless every level is rebuilt. The other is to compare the JSON structure directly, which is what I want. A JSONObject matches another when both have the same number of keys, every key of the first is present in the second, and the values under each key match recursively. A JSONArray matches another of the same length whose elements match position by position, because array order carries meaning and should stay significant. Any other pair of values is compared with equals. Having the same length and containing all of the first object's keys means the key sets are identical.

Numbers need care so that nothing that matches today stops matching. The string form writes numbers through JSONObject.numberToString, so a Double holding 1.0 and an Integer 1 probably both print as 1 and currently match. I compare two Number values through numberToString as well to keep that behaviour. numberToString declares JSONException, which would only come from a non-finite value that JSONObject normally refuses to hold. In that case I fall back to equals rather than pushing a checked exception into isExactMatch, whose signature stays as it is. Type differences still count. The string "1" against the number 1 fails today because one is quoted in the text, and it fails under the new check because a String never equals a Number. An explicit JSON null inside the data is JSONObject.NULL, and NULL.equals(NULL) is true, the same outcome as "null" against "null" today.

At the top level, both xData values null still match and exactly one null still does not. Previously that came from "null" against "null", and from "null" against something like "{}". Now it is an explicit check before the structural walk. Empty objects on both sides match through the length check alone. The other four field comparisons stay as they are, and the deleted flag is still not compared, as the method's comment says.

Walking keys needs JSONObject.keys(). Its declared return type varies between org.json builds, so I iterate it as Iterator<?> and cast each key to String, which compiles against both. That needs new imports for java.util.Iterator and org.json.JSONArray. I use opt rather than get when reading values because has has already confirmed each key or the index is in range, so nothing can throw. The javadoc on isExactMatch and the summary at the top of the file both describe xData as compared through its string form, so both get reworded.

Concretely, xData {"a":1,"b":{"c":true}} against {"b":{"c":true},"a":1} gives false today and true afterwards. {"tags":["x","y"]} against {"tags":["y","x"]} gives false both before and after. {"n":1} against {"n":"1"} also gives false before and after.

A test should build two goods with the same fields but reordered xData keys, including a nested object, and assert isExactMatch is true in both directions. It should also assert false for a reordered array, for a string-versus-number value, for an extra key on either side, and for null against an empty object. The existing self-match test in the sync tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base value object for catalog goods, holding a code, name, type, durable flag, deleted flag and
  * free-form xData JSON. Identity for equals and hashCode is the code ignoring case, and foldCase
- * makes the hash agree with equalsIgnoreCase. isExactMatch compares the serialized fields exactly.
+ * makes the hash agree with equalsIgnoreCase. isExactMatch compares the serialized fields exactly,
+ * matching xData by content regardless of key order.
  * toJsonObject and fromJsonObject convert to and from JSON.
  */
 package com.meldelix.sdk.economy.model;
@@ -11,8 +12,11 @@
 import com.meldelix.sdk.economy.util.EqualsUtils;
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The base item type.  Base item types have a code, name, a set of extra metadata and a type.
@@ -154,14 +158,67 @@
     }
 
     /**
-     * Stricter than equals: the code is compared with exact case, and xData is compared through
-     * its string form, where null becomes "null". The deleted flag is not compared.
+     * Stricter than equals: the code is compared with exact case, and xData is compared by
+     * content, so key order does not matter but array order and value types do. Two null xData
+     * values match each other and nothing else. The deleted flag is not compared.
      */
     public boolean isExactMatch(Good otherGood) {
         return EqualsUtils.areEqual(mCode, otherGood.mCode) &&
-                EqualsUtils.areEqual(String.valueOf(mXData), String.valueOf(otherGood.mXData)) &&
+                xDataMatches(mXData, otherGood.mXData) &&
                 EqualsUtils.areEqual(mType, otherGood.mType) &&
                 EqualsUtils.areEqual(mName, otherGood.mName) &&
                 EqualsUtils.areEqual(mDurable, otherGood.mDurable);
     }
+
+    private static boolean xDataMatches(final JSONObject first, final JSONObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return jsonValuesMatch(first, second);
+    }
+
+    /**
+     * Objects match when they hold the same keys with matching values, in any order; arrays match
+     * element by element; numbers match when they print the same way in JSON.
+     */
+    private static boolean jsonValuesMatch(final Object first, final Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            final JSONObject firstObject = (JSONObject) first;
+            final JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            final Iterator<?> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                final String key = (String) keys.next();
+                if (!secondObject.has(key) ||
+                        !jsonValuesMatch(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            final JSONArray firstArray = (JSONArray) first;
+            final JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!jsonValuesMatch(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) first)
+                        .equals(JSONObject.numberToString((Number) second));
+            } catch (JSONException e) {
+                return first.equals(second);
+            }
+        }
+        return first == null ? second == null : first.equals(second);
+    }
 }
